The GET path for Xtream endpoints is an inline function, so its whole body is copied into every call site. Much of that body only builds exceptions and has nothing to do with the decoded type. The status mapping also spells out the same outcome in more than one branch, and the empty-body message is written twice. Please simplify this so that the request flow is readable and each failure is described once, outside the inlined code. Every status, empty body, malformed reply and I/O error must still produce the same exception type, message and cause as today.

The function is inline because it needs T at run time, and the only expression near these lines that uses T is json.decodeFromStream<T>(input). Everything else is carried along with it. That includes a when with five branches for the HTTP status, two copies of the empty-body message, the construction of the malformed-JSON message and the wrapping of an IOException. All of that is emitted again wherever the function is called, although none of it varies with T.

The status mapping is also longer than the rule it expresses. It has one branch for 401 and one for 403 with a null or blank action, and both throw XtreamAuthenticationException(code, hint). It then has a branch for the remaining 403 case that throws XtreamRequestException(code, hint), which is exactly what the else branch throws. So five branches describe three outcomes, and a reader has to compare them to notice that.

I want to move the construction of these exceptions into ordinary functions below getWireGet and leave only the throw in the inlined body. The four functions are wireStatusFailure, wireEmptyBodyFailure, wireMalformedJsonFailure and wireNetworkFailure. They return the exception and do not throw it themselves, so the throw keyword stays at the point where control leaves the flow. It also means the compiler still knows that the elvis branch after response.body never completes normally, so body keeps its non-null type without any further check.

In wireStatusFailure the two authentication conditions become one: code == 401 || code == 403 && descriptor.action.isNullOrBlank(). In Kotlin && binds tighter than ||, so the action is consulted only for 403, as it is now. The second branch covers 429 and 500..599, and everything else falls to XtreamRequestException. The explicit branch for the other 403 replies can go, because a 403 with a non-blank action fails the first two conditions and reaches else with the same code and hint.

Take a 403 for a descriptor whose action is "get_live_streams". Today the first 403 branch does not match, the second one does, and the result is XtreamRequestException(403, "HTTP 403"). Under the new mapping the first condition is false, 403 is neither 429 nor within 500..599, and else gives XtreamRequestException(403, "HTTP 403") again. With a blank action, both versions give XtreamAuthenticationException(403, "HTTP 403"). A 503 gives XtreamNetworkException("HTTP 503") in both.

The malformed case is the one helper that needs the service, because it calls sanitizedPreview. I make it an extension on OkHttpXtreamApiService so that the call resolves just as it does in the catch block now. If descriptor.hint is "categories" and sanitizedPreview returns "[{", the message is "Malformed JSON from categories (preview=[{)" before and after. If it returns null, the suffix is the empty string and the message stops after the hint. The SerializationException is still passed on as the cause.

The empty-body message has two sources today: a null response.body, and a preview that contains no bytes. The comment above the second check already says that the two are treated the same, so having both go through wireEmptyBodyFailure turns that comment into something the code guarantees. The two checks themselves stay where they are, because they detect different situations at different moments.

For the I/O case, wireNetworkFailure takes the caught IOException, passes its message or "Network request failed" through XtreamUrlFactory.sanitizeLogMessage, and keeps the exception as the cause. The preceding catch that rethrows XtreamApiException must remain ahead of it, since that is what keeps mapped errors from being wrapped a second time. I leave the order of both catch clauses alone, and the finally block still releases the ticket. All the helpers are called from the same positions inside the try, so the same clauses apply to what they return.

I considered making the mapping shorter in place and stopping there. That would fix the repeated branches, but the result would still be copied to every call site, and the flow would still be interrupted by message building. The opposite extreme is to move the whole exchange into a non-inline function that receives a decoding lambda. That shrinks the inlined code further, but it rearranges the resource handling and the catch structure, which is a much larger risk for a change that should have no visible effect.

The helpers are internal and not private. An internal inline function can call internal functions directly, whereas private ones would need synthetic accessors, because the inlined code ends up in other files. The cost is four more names in the package, and the shared wire prefix should keep them from colliding with anything, although that still has to be checked by compiling. I declare wireStatusFailure as returning Throwable, because its branches build three different exception classes and the result is only ever thrown. The catch clauses look at the runtime type, so the declared type does not affect them.

Callers should see the same types, messages and causes. The one observable difference is in stack traces: the top frame of these exceptions becomes the helper that constructed them, with the inlined call site beneath it. I do not expect any code to depend on that. The comments about the 403 rule and about the preview suffix move along with the code they explain, and the header gains a short note on why the construction lives apart, so that nobody folds it back in.

Tests should pin the status mapping first: 401, 403 with a null action, 403 with a blank action, 403 with a real action, 429, 500, 599 and something ordinary such as 404, each checked for exception class and "HTTP" message. Since wireStatusFailure takes just a code and a descriptor, that table needs no HTTP server. Beyond that, I would check that a zero-length body gives the empty-body message, that malformed JSON keeps its SerializationException as the cause, and that an IOException without a message ends up as an XtreamNetworkException carrying that exception as its cause.

@@ -5,6 +5,9 @@
  * goes through status mapping, a size budget, a preview inspection and streaming decoding. The
  * decoded value flows out as the value of the nested use and try expressions, not through an
  * explicit return.
+ *
+ * Longer or repeated exception construction does not depend on T. It lives in the wire...Failure
+ * functions below getWireGet, so that it is not copied into every call site with the inline body.
  */
 package app.daltevel.data.remote.xtream
 
@@ -37,25 +40,9 @@
             clientFor(profile).newCall(request).execute().use { response ->
                 val code = response.code
                 if (!response.isSuccessful) {
-                    val hint = "HTTP $code"
-                    // Example: a 403 from an endpoint whose descriptor has no action or a blank
-                    // action throws XtreamAuthenticationException, while a 503 throws
-                    // XtreamNetworkException.
-                    when {
-                        code == 401 -> throw XtreamAuthenticationException(code, hint)
-                        // A 403 is an authentication failure unless the endpoint has an action.
-                        code == 403 && descriptor.action.isNullOrBlank() ->
-                            throw XtreamAuthenticationException(code, hint)
-                        code == 403 ->
-                            throw XtreamRequestException(code, hint)
-                        code in 500..599 || code == 429 ->
-                            throw XtreamNetworkException(hint)
-                        else -> throw XtreamRequestException(code, hint)
-                    }
+                    throw wireStatusFailure(code, descriptor)
                 }
-                val body = response.body ?: throw XtreamParsingException(
-                    "Empty response body from ${descriptor.hint}",
-                )
+                val body = response.body ?: throw wireEmptyBodyFailure(descriptor)
                 val contentType = response.header("Content-Type")
                 // Allow 1 MiB beyond the endpoint's response budget.
                 val budget = responseBudgetFor(descriptor)?.plus(1_048_576L)
@@ -76,7 +63,7 @@
                     // A body whose first read yields no bytes is treated the same as a missing
                     // body.
                     if (preview.isEmpty()) {
-                        throw XtreamParsingException("Empty response body from ${descriptor.hint}")
+                        throw wireEmptyBodyFailure(descriptor)
                     }
                     val previewString = preview.toString(charset)
                     inspectResponseShape(previewString, contentType, descriptor)?.let { throw it }
@@ -87,13 +74,7 @@
                         // This expression is the function's result.
                         json.decodeFromStream<T>(input)
                     } catch (exception: SerializationException) {
-                        // The error message gets a preview suffix only when sanitizedPreview
-                        // returns non-null.
-                        val previewSuffix = sanitizedPreview(previewString)?.let { " (preview=$it)" } ?: ""
-                        throw XtreamParsingException(
-                            "Malformed JSON from ${descriptor.hint}$previewSuffix",
-                            exception,
-                        )
+                        throw wireMalformedJsonFailure(descriptor, previewString, exception)
                     }
                 }
             }
@@ -102,10 +83,7 @@
             // failures.
             throw exception
         } catch (exception: IOException) {
-            throw XtreamNetworkException(
-                XtreamUrlFactory.sanitizeLogMessage(exception.message ?: "Network request failed"),
-                exception,
-            )
+            throw wireNetworkFailure(exception)
         }
     } finally {
         // The ticket is released after success or any exception from the request, parsing or
@@ -113,3 +91,36 @@
         providerGate.release(ticket)
     }
 }
+
+// Maps an unsuccessful HTTP status to the exception to throw. A 403 is an authentication failure
+// unless the endpoint has an action, in which case it is a rejected request like any other status
+// that is neither 429 nor 5xx.
+internal fun wireStatusFailure(code: Int, descriptor: EndpointDescriptor): Throwable {
+    val hint = "HTTP $code"
+    return when {
+        code == 401 || code == 403 && descriptor.action.isNullOrBlank() ->
+            XtreamAuthenticationException(code, hint)
+        code == 429 || code in 500..599 -> XtreamNetworkException(hint)
+        else -> XtreamRequestException(code, hint)
+    }
+}
+
+// Used both for a missing body and for a body without any bytes.
+internal fun wireEmptyBodyFailure(descriptor: EndpointDescriptor): XtreamParsingException =
+    XtreamParsingException("Empty response body from ${descriptor.hint}")
+
+internal fun OkHttpXtreamApiService.wireMalformedJsonFailure(
+    descriptor: EndpointDescriptor,
+    previewString: String,
+    exception: SerializationException,
+): XtreamParsingException {
+    // The error message gets a preview suffix only when sanitizedPreview returns non-null.
+    val previewSuffix = sanitizedPreview(previewString)?.let { " (preview=$it)" } ?: ""
+    return XtreamParsingException("Malformed JSON from ${descriptor.hint}$previewSuffix", exception)
+}
+
+internal fun wireNetworkFailure(exception: IOException): XtreamNetworkException =
+    XtreamNetworkException(
+        XtreamUrlFactory.sanitizeLogMessage(exception.message ?: "Network request failed"),
+        exception,
+    )
